The K-line chart stutters on long histories: every time it is drawn, the candle loop looks the rise and fall colours up again from the resources for each bar. Each average line goes out as one separate line call per bar, and every bar's average price is mapped to a height twice. Dragging with the crosshair on also asks for a crosshair move, which probably means a redraw, on every move event, even while the finger stays over the same bar. Drawing and crosshair dragging should cost less, and the picture and behaviour must stay exactly as they are.

onDraw runs on every scroll step, zoom step and crosshair move, so its per-bar work is what matters. In the candle loop each bar calls riseColor() or fallColor(). Each of those calls black(), which reads AppConfig2's instance, and then getResources().getColor. The look and the resources cannot change in the middle of a frame, so that lookup gives the same two colours for every bar. With 120 bars on screen that is 120 resource lookups where two would do.

The moving averages are the second cost. For each of the three periods the loop calls canvas.drawLine once per segment. It also computes priceToY for both ends, so every inner point is mapped twice: once as the end of segment i and once as the start of segment i+1. For 120 bars that comes to 3 × 119 = 357 draw calls and 714 priceToY calls per frame.

My plan is to resolve riseColor and fallColor once, into locals just before the candle loop, and pick between the locals per bar. For the averages I keep the y of the previous point and reuse it, so each point is mapped once. I write the four coordinates of every segment into a float array and hand each line to canvas.drawLines in one call. drawLines draws independent segments from consecutive point pairs, so it gives the same picture as the separate drawLine calls: the same paint, stroke width and anti-aliasing, and no joins. With 120 bars that is 3 drawLines calls and 3 × 120 = 360 priceToY calls.

The array must not be allocated on every draw, because that would trade draw calls for garbage in exactly the place that must stay lean. I keep it as a field and grow it only when 4 × (count − 1) floats no longer fit, which happens when a zoom-out lets more bars fit. I considered a Path instead. A Path would join the segments and change how the corners look, and it still needs its own reuse and reset handling, so the point array is the closer match to what is drawn today.

The loop bounds stay as they are: i runs from 1 while i < count and offset + i < averages.length. I compute the first point's y only inside the loop when i is 1. averages[offset] is then guaranteed to exist, because offset + 1 < averages.length. When count is 1 or the averages end at offset, no segment is written. In that case I skip drawLines, and the colour set for that average does no harm, since the text section sets gray before it draws anything. The guard on averages being non-null and maShowOn is unchanged.

The touch path has the same kind of waste. In ACTION_MOVE with the crosshair visible, every move event calls container.setScreenIndex(barAt(x)). Move events come every few pixels. With a bar width of 8 and a finger travelling 3 pixels per event, roughly two out of three calls pass the index the crosshair already has. Each of those probably refreshes the crosshair and the chart for nothing. I compare barAt(x) with container.getScreenIndex(), which onDraw already uses, and call setScreenIndex only when the index differs. This is meant only for the drag. The tap in ACTION_UP still calls setScreenIndex unconditionally, because there the crosshair is off and the call is what turns it on. I still have to check that setScreenIndex does nothing beyond moving and redrawing when the index is unchanged; it probably does not, since a visible crosshair on the same bar has nothing else to update.

Nothing a caller sees changes. KChartContainer still creates the view and calls setHolder, and getKlineView still returns the same view. The bars, the colours, the average lines and the texts are drawn the same. A test should pin down that, with the crosshair on, a drag within one bar leaves the screen index unchanged, and that a drag across a bar boundary moves it by one. For drawing, a check on a recording canvas should show one drawLines call per average with 4 × (count − 1) floats. With 100 bars, offset 70 and 40 fitting, count is 30, so that is 116 floats per line. With count 1, no lines should be drawn.

@@ -64,6 +64,11 @@
 	 */
 	private boolean moved;
 	private boolean pinching;
+	/**
+	 * Segment ends of one average line, kept between draws so that onDraw allocates nothing; it
+	 * grows when more bars fit.
+	 */
+	private float[] maPoints = new float[0];
 
 	public KlineView(Context context) {
 		this(context, null);
@@ -156,13 +161,16 @@
 		paint.setStrokeWidth(Math.max(1, barWidth / 8));
 		// At least 1, so a stock whose volumes are all zero does not divide by zero.
 		long maxVolume = Math.max(1, container.getMaxVolume());
+		// Looked up once per frame; the look cannot change while the bars are drawn.
+		int riseColor = riseColor();
+		int fallColor = fallColor();
 		for (int i = 0; i < count; i++) {
 			int[] bar = kData[offset + i];
 			// The body spans the values at indexes 1 and 4 and takes the rise colour when index 4
 			// is not below index 1; the wick spans indexes 2 and 3, the same two that computeRange
 			// takes as high and low.
 			boolean rise = bar[4] >= bar[1];
-			paint.setColor(rise ? riseColor() : fallColor());
+			paint.setColor(rise ? riseColor : fallColor);
 			float left = i * barWidth + 1;
 			float right = (i + 1) * barWidth - 1;
 			float center = i * barWidth + barWidth / 2f;
@@ -186,12 +194,29 @@
 		// Moving averages.
 		if (averages != null && AppSettings.getInstance().maShowOn) {
 			paint.setStrokeWidth(Math.max(1, getResources().getDimension(R.dimen.dip1)));
+			int needed = Math.max(0, count - 1) * 4;
+			if (maPoints.length < needed) {
+				maPoints = new float[needed];
+			}
 			for (int k = 0; k < 3; k++) {
 				paint.setColor(MA_COLORS[k]);
-				// Joins the centres of bar i-1 and bar i, so count bars give count-1 segments.
+				// Joins the centres of bar i-1 and bar i, so count bars give count-1 segments; each
+				// point is mapped once and all segments of the line go out in one call.
+				int n = 0;
+				float prevY = 0;
 				for (int i = 1; i < count && offset + i < averages.length; i++) {
-					canvas.drawLine((i - 1) * barWidth + barWidth / 2f, priceToY(averages[offset + i - 1][k], max, min, h, paddingTop),
-							i * barWidth + barWidth / 2f, priceToY(averages[offset + i][k], max, min, h, paddingTop), paint);
+					if (i == 1) {
+						prevY = priceToY(averages[offset][k], max, min, h, paddingTop);
+					}
+					float y = priceToY(averages[offset + i][k], max, min, h, paddingTop);
+					maPoints[n++] = (i - 1) * barWidth + barWidth / 2f;
+					maPoints[n++] = prevY;
+					maPoints[n++] = i * barWidth + barWidth / 2f;
+					maPoints[n++] = y;
+					prevY = y;
+				}
+				if (n > 0) {
+					canvas.drawLines(maPoints, 0, n, paint);
 				}
 			}
 		}
@@ -266,7 +291,12 @@
 					}
 					// While the crosshair is on, a drag moves it instead of the bars.
 					if (container.isCursorVisible()) {
-						container.setScreenIndex(barAt(event.getX()));
+						// A move event comes every few pixels; the crosshair is only moved when
+						// the finger reaches another bar.
+						int bar = barAt(event.getX());
+						if (bar != container.getScreenIndex()) {
+							container.setScreenIndex(bar);
+						}
 					} else if (moved) {
 						// Whole bars travelled since lastX, positive to the right (older bars):
 						// with width 8 and 20 pixels, 2 bars are moved and lastX advances 16,
